The head editor has no way to reuse a color that is already on the skin. The only way to choose a color is to click a palette swatch, so after importing a skin you cannot keep painting in its own shades, and nothing on screen says which color is current unless it happens to equal a swatch. Add an eyedropper tool to the tool cycle. Clicking or dragging over a face with it should take that pixel's color from the shown layer without touching the skin or the undo history. Also show the current color, including a transparent one, near the palette.

Today the tool button cycles through three entries of TOOLS: Pencil, Fill and Clear. The only place `color` is assigned, apart from its initial value, is the palette branch of method_25402, where it becomes `HeadSkin.PALETTE[i]`. So every color the editor can paint with is a palette entry. That works for a blank skin. It falls short right after Import, because `skin.restore(loaded.snapshot())` brings in arbitrary pixel values that the user has no way to paint with again.

The fix that fits the file is a fourth tool, "Pick", added at index 3 of TOOLS. The button handler already computes `(tool + 1) % TOOLS.length`, so lengthening the array is enough to put Pick into the cycle, and 3 wraps back to 0. Two comments describe the old cycle and need rewording. The one in method_25426 spells out `% 3` and "2 (Clear) wraps to 0". The TOOLS javadoc says "any other value clears a face", which stops being true once a fourth value exists.

In edit(), the hit test already gives me the face `f` and the cell `px`, `py`. Both the renderer and the pencil turn those into a skin coordinate with `f.originX(overlay) + px` and `f.originY(overlay) + py`. Picking reads `skin.get` at that same coordinate, so it samples exactly the pixel the user sees under the cursor on the shown layer. The check for tool 3 has to come before `if (!drag) push();`. Picking changes no pixels, so it must not push a snapshot. Worse, push() calls `redo.clear()`, so sampling a color after an undo would throw away the redo history for nothing. Once that early return is in place, the final `else skin.clearFace(...)` is only reached with tool 2, and the chain can stay as it is.

I also want Pick to work on drag, so the user can sweep across a face to find the right shade. method_25403 currently returns `tool == 0 && edit(...)`. Widening the test to tools 0 and 3 is safe. edit() with drag = true only skips the push, and Pick never pushes anyway. Its comment needs the same widening.

The second half of the problem is feedback. The palette loop draws a yellow frame only when `HeadSkin.PALETTE[i] == color`. Once a pick sets `color` to a value that is not in the palette, no swatch is framed, and the screen no longer shows what the pencil will lay down. So I draw a preview square under the palette, filled with `color`, plus a text label. The square goes below the last palette row. That row count is the ceiling of `PALETTE.length / PALETTE_COLS`, computed as `(length + cols - 1) / cols`, so it follows whatever sizes HeadSkin defines. In method_25402 any point below the palette rows already has `i >= PALETTE.length` and goes to edit(). That returns false unless it lands in a face slot, so clicks on the preview do nothing, which is what I want.

A picked pixel can be transparent. That is common on the overlay layer, where the renderer's grey backing cell shows through. If the preview were just a flat rectangle of `color`, a transparent pick would look like an empty hole. So the preview gets a black frame and a two-by-two grey checker under the color, the same idea as the grey square the face grid draws first. The label shows "transparent" when the alpha byte is zero, and the ARGB value as `#AARRGGBB` otherwise. One helper, describe, produces that text for both the label and the status line, so the two cannot disagree. Painting with a picked transparent value then acts as an eraser on the overlay. I think that is useful rather than a bug, and the preview makes it plain.

As examples: say a face pixel under the cursor holds 0xFF3A2B1C and the tool is Pick. Today no tool can read it. With the new lines a click sets `color` to 0xFF3A2B1C. The status reads "Picked #FF3A2B1C", the undo and redo stacks keep their sizes, and no swatch is framed unless the palette happens to contain that value. If the pixel is fully transparent, for example 0x00000000, the status reads "Picked transparent" and the preview shows the checker through the color.

The checker geometry needs care. The frame spans twice SWATCH, and the inner area starts one pixel in on each side. Each quadrant is `SWATCH - 1` wide and starts at `cx + 1 + (q % 2) * (SWATCH - 1)`. With SWATCH at 10, the quadrants are 9 pixels wide and run from cx + 1 to cx + 10 and from cx + 10 to cx + 19, so together they fill the inner area without a gap. The label goes at `cx + 2 * SWATCH + 4`, to the right of the square. It starts near x 34 and is a short string, so it should stay well left of the widgets at x 190.

I considered letting a pick switch the tool back to Pencil automatically, as some editors do. The tool button is built in method_25426 and never kept in a field, so its label could not be updated without more plumbing. It also breaks the drag-to-sample flow. The user presses the tool button once to get back to Pencil, which is cheap. I also considered taking a typed hex color from the text field. That field is already shared by player names, UUIDs and the API key, and a fourth meaning would make it harder to use.

The comment on `color` says the selected swatch is found by comparing values. That stays true, but I want it to mention the new case: a picked color that matches no swatch frames none, and the preview is what shows it. The HeadLabTest harness reaches the screen through `host.client.field_1755`, so a test can cycle the tool to Pick and click a face cell whose pixel it set beforehand. It should then assert that the editor's color and status changed while the undo and redo stacks did not. It should also check that a pick after an undo leaves Redo working. A further case should cover a transparent pixel, asserting that the status reads "Picked transparent".

Nothing outside the file changes. The constructor and the package-visible `skin` and `status` fields keep their signatures. Import and Generate are untouched, and so are the layer, undo, redo and palette behaviours. The one difference anyone would notice is that the tool button now takes four presses to come back to Pencil instead of three.

@@ -25,10 +25,11 @@
 public class HeadEditorScreen extends class_437 {
 
     /**
-     * Indexed by tool: 0 paints single pixels and is the only tool that reacts to drags, 1
-     * flood-fills, and any other value clears a face.
-     */
-    private static final String[] TOOLS = { "Pencil", "Fill", "Clear" };
+     * Indexed by tool: 0 paints single pixels, 1 flood-fills, 2 clears a face and 3 picks up the
+     * color under the cursor. Pencil and Pick are the tools that react to drags, and Pick is the
+     * only one that leaves the skin untouched.
+     */
+    private static final String[] TOOLS = { "Pencil", "Fill", "Clear", "Pick" };
     /**
      * Each skin pixel becomes a CELL-by-CELL square, so one face takes FACE_PX on a side, and
      * faces sit at gridX and gridY multiples of FACE_PX from (NET_X, NET_Y).
@@ -43,7 +44,8 @@
     private final ArrayDeque<int[]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     /**
      * color holds the color value itself rather than a palette index, so the selected swatch is
-     * found by comparing values.
+     * found by comparing values; a picked color that matches no swatch frames none, and the
+     * preview under the palette is what shows it.
      */
     private int tool, color = HeadSkin.PALETTE[0];
     private boolean overlay;
@@ -61,7 +63,7 @@
     @Override
     protected void method_25426() {
         // Labels are built from the current fields, so running method_25426 again keeps them
-        // right; each press sets tool to (tool + 1) % 3, so 2 (Clear) wraps to 0 (Pencil).
+        // right; each press sets tool to (tool + 1) % 4, so 3 (Pick) wraps to 0 (Pencil).
         button("Tool: " + TOOLS[tool], 190, 22, 100, b -> b.method_25355(text("Tool: " + TOOLS[tool = (tool + 1) % TOOLS.length])));
         button("Layer: " + (overlay ? "Overlay" : "Base"), 300, 22, 110, b -> b.method_25355(text((overlay = !overlay) ? "Layer: Overlay" : "Layer: Base")));
         button("Undo", 190, 46, 66, b -> step(undo, redo));
@@ -125,6 +127,18 @@
             ctx.method_25294(x, y, x + SWATCH, y + SWATCH, HeadSkin.PALETTE[i] == color ? 0xFFFFFF00 : 0xFF000000);
             ctx.method_25294(x + 1, y + 1, x + SWATCH - 1, y + SWATCH - 1, HeadSkin.PALETTE[i]);
         }
+        // The current color sits under the last palette row with its value beside it, since a
+        // picked color need not match any swatch. A two-by-two grey checker goes down first so a
+        // transparent color still shows as something.
+        int rows = (HeadSkin.PALETTE.length + HeadSkin.PALETTE_COLS - 1) / HeadSkin.PALETTE_COLS;
+        int cx = NET_X, cy = PALETTE_Y + rows * SWATCH + 4;
+        ctx.method_25294(cx, cy, cx + 2 * SWATCH, cy + 2 * SWATCH, 0xFF000000);
+        for (int q = 0; q < 4; q++) {
+            int qx = cx + 1 + q % 2 * (SWATCH - 1), qy = cy + 1 + q / 2 * (SWATCH - 1);
+            ctx.method_25294(qx, qy, qx + SWATCH - 1, qy + SWATCH - 1, q % 2 == q / 2 ? 0xFF808080 : 0xFF404040);
+        }
+        ctx.method_25294(cx + 1, cy + 1, cx + 2 * SWATCH - 1, cy + 2 * SWATCH - 1, color);
+        ctx.method_27535(field_22793, text(describe(color)), cx + 2 * SWATCH + 4, cy + 6, 0xFFFFFF);
         ctx.method_27535(field_22793, text(status), 190, 204, 0xFFFFFF);
     }
 
@@ -145,9 +159,9 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Only the pencil drags, and it passes drag = true, so a whole stroke shares the one undo
-        // snapshot its first click took.
-        return tool == 0 && edit(mouseX, mouseY, true);
+        // Pencil and Pick drag, passing drag = true, so a whole pencil stroke shares the one undo
+        // snapshot its first click took, and a pick sweep takes none at all.
+        return (tool == 0 || tool == 3) && edit(mouseX, mouseY, true);
     }
 
     private boolean edit(double mouseX, double mouseY, boolean drag) {
@@ -158,6 +172,12 @@
             // Negative offsets are rejected before dividing, since integer division rounds them
             // toward zero into slot 0; a point in no face's slot falls through and returns false.
             if (x < 0 || y < 0 || x / FACE_PX != f.gridX || y / FACE_PX != f.gridY) continue;
+            // Pick returns before push, so sampling a color leaves both history stacks as they
+            // were and a pending redo survives it.
+            if (tool == 3) {
+                pick(f, px, py);
+                return true;
+            }
             if (!drag) push();
             if (tool == 0) skin.paint(f.originX(overlay) + px, f.originY(overlay) + py, color);
             else if (tool == 1) skin.floodFill(f, overlay, px, py, color);
@@ -165,6 +185,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one pixel of the shown layer, at the same skin coordinate the grid draws for that
+     * cell, as the drawing color and reports it in status.
+     */
+    private void pick(HeadSkin.Face f, int px, int py) {
+        color = skin.get(f.originX(overlay) + px, f.originY(overlay) + py);
+        status = "Picked " + describe(color);
+    }
+
+    /**
+     * Names a color for the preview label and the pick status: a zero alpha byte reads as
+     * "transparent", anything else as #AARRGGBB.
+     */
+    private static String describe(int argb) {
+        return argb >>> 24 == 0 ? "transparent" : String.format("#%08X", argb);
     }
 
     private void importSkin() {
